When the getting-started guide is recreated, for example on rotation or after the system reclaims it in the background, it always opens on its first page again. Someone who has swiped or tapped to the third page has to go through the earlier ones a second time. The guide should come back on the page the user had reached, and the pager and the activity's own idea of the current page should agree there. A fresh start must still open on the first page, and returning to a page must not end the guide or skip past it.

The activity keeps its page position in currentPage, a plain instance field that starts at -1. onCreate ends by calling slideListener.onStateChanged(slideView, 0, 0), whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted when the first page state is set up. The position therefore lives exactly as long as one activity object, and Android replaces that object on a configuration change unless the manifest opts out. That I still have to check.

Take a user on page index 2 who rotates the device. Today the new object starts with currentPage at -1, and the closing call reports zeros, so the slide listener records page 0. The pager is freshly inflated and is probably at its first child too. The two agree with each other, but both are wrong for the user. With the change, the outgoing object writes 2 into its state, and the new one reads 2 and goes forward two pages after its first layout. A user still on page 0 sees no difference, because a saved value of 0 or below leads to no movement.

Saving is the easy half. I override onSaveInstanceState and put currentPage under a private key. The slide listener maintains that field through setCurrentPage, so it is the activity's own record of where the user is. If the listener has never set it, -1 is saved, and the restore path treats that as nothing to do. A null bundle on a fresh start skips the restore completely, so the guide still opens on its first page.

Restoring takes more care. The tempting shortcut is to replace the two zeros with the saved index, but that only tells the slide listener about a page and does not move the pager, so the two would disagree. It is risky on the last page as well. The slide listener has a special condition for the current page being the last one while its state value is 1, and that is probably what closes the guide. Announcing the last index directly from onCreate could trigger it before the user sees anything. Setting the currentPage field alone has the same mismatch, with the pager left behind.

So I keep the zero call exactly as it is and move the pager by the route a tap already takes. The click listener reads the pager's current item, calls selectNext and reports to the slide listener. Calling clickListener.onClick(slideView) once per page takes the guide from page 0 to the saved page through existing code, and I don't need a second way of positioning the pager. For a saved index of 2 that is two calls, starting from pages 0 and 1. For a last page with index n it is n calls, the final one starting from page n - 1, so no replayed tap starts on the last page itself. That keeps the restore clear of whatever a tap there does.

Timing matters too. During onCreate the pager has no width yet, and a pager that scrolls by its own width probably cannot advance. I therefore post the replay on slideView, which holds it until the view is attached and lets it run after the first layout pass. The cost is that the first page may show for a moment, possibly with a short scroll. I accept that, since the guide ends up in the right place.

Posting opens a small gap in which the activity could be saved again before the replay has run. By then the zero call has reset currentPage, so saving it would lose the position. A pendingPage field covers this: it holds the wanted page until the replay starts, and onSaveInstanceState prefers it while it is above zero. Once the replay begins, the field goes back to -1 and the listeners' reports are authoritative again. A recreation in the middle of the scroll itself can still save an intermediate page, depending on when the pager reports. I do not think that justifies more state.

One assumption needs checking on a device: that several selectNext calls in a row each advance the pager while the previous scroll is still settling. The accessors and their results stay as they are, so both listeners keep working against the same interface.

A test should recreate the activity on a middle page and on the last page, let the main looper go idle, and check that the pager's current item and getCurrentPage both match the earlier page and that the activity is not finishing. It should also cover a launch with a null bundle, which must settle on page 0, and a second save taken before the posted replay runs, which must still carry the original index.

@@ -3,7 +3,8 @@
  * index and page count are kept here, but the external click and slide listeners set them through
  * the static accessors, since both listeners receive this activity. onCreate wires both listeners
  * to the pager. It then calls onStateChanged once with zeros so the first page state is set up
- * before any scroll happens.
+ * before any scroll happens. When the activity is recreated, the page the user had reached is read
+ * from the saved state, and the pager is moved forward to it once it has been laid out.
  */
 package com.qihoo360.launcher.screenlock.center.view;
 
@@ -23,11 +24,20 @@
 public class GettingStart extends Activity {
 
     /**
+     * Key of the reached page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * A value of -1 means a listener has not yet set it.
      */
     private int currentPage = -1;
     private int pageCount = -1;
     private MySlideView2 slideView;
+    /**
+     * Page to return to after a recreation, or -1 when no return is waiting for the first layout.
+     */
+    private int pendingPage = -1;
     /**
      * Both listeners are built when the activity object is constructed, before onCreate assigns
      * slideView.
@@ -62,6 +72,35 @@
         return start.currentPage;
     }
 
+    /**
+     * Schedules the return to a saved page. The pager has no size during onCreate, so the move is
+     * posted and runs after the first layout.
+     */
+    private void restorePage(int page) {
+        if (page <= 0) {
+            return;
+        }
+        pendingPage = page;
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToPendingPage();
+            }
+        });
+    }
+
+    /**
+     * Goes forward from the first page in the same way as taps do, so that the pager and the
+     * listeners stay in step. The last replayed tap starts one page before the wanted one.
+     */
+    private void moveToPendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        for (int i = 0; i < page; i++) {
+            clickListener.onClick(slideView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,5 +116,15 @@
         slideView.setEnabled(true);
         slideView.setScrollListener(slideListener);
         slideListener.onStateChanged(slideView, 0, 0);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted move has run, currentPage does not yet hold the page to return to.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage > 0 ? pendingPage : currentPage);
     }
 }
